A Treatment has an id field, but nothing outside the Realm proxy methods can read or set it. Neither constructor accepts it, and there is no ordinary getter or setter. Code that wants to tell stored treatments apart, or to build one for a known record, has to call the raw realmGet$id/realmSet$id pair directly. That is awkward and inconsistent with every other field. Treatments should expose their id like the other fields, and it should be possible to build a treatment with its id in one step. The web payload should stay exactly as it is.

Today the class holds nine fields, and eight of them have a public accessor pair: getTypeId/setTypeId, getName/setName, and so on down to getCreatedAt/setCreatedAt. Each of those delegates to the matching realmGet$/realmSet$ method. The id field is the exception. Its own comment says it has no public getter or setter and that neither constructor sets it, so it stays 0 unless realmSet$id is called directly. The comment on realmGet$id says those two proxy methods are the only code in the class that touches id.

That is the gap. The model clearly has an identity, but callers have to choose between ignoring it and reaching for the proxy-interface methods. Those methods are meant as the storage plumbing under the public accessors, not as the accessors themselves. Elsewhere in the program, treatments are iterated from a user's list, collected for deletion, built from a RetrofitTreatment through setters, and stamped with setCreatedAt during sign-up. Any of those places that needs to know which stored treatment it holds has no clean way to ask.

What I want is for id to behave like its neighbours: a public getId and setId that go through realmGet$id and realmSet$id, and a constructor that takes the id along with everything else. I keep the existing eight-argument constructor and the no-argument constructor exactly as they are from the caller's side. The no-argument one is used when building from a RetrofitTreatment and in the Realm handler test, so its behaviour has to stay put.

For the constructors I add a nine-argument one whose first parameter is the id, followed by the same eight parameters in the same order as the existing one. It assigns every field directly in the same aligned style the existing constructor uses. The existing eight-argument constructor then delegates with this(0, ...). That keeps its documented behaviour, every field set except id, which keeps 0, while the assignments live in one place. The two overloads differ in arity, nine parameters against eight, so no call to either one becomes ambiguous. The no-argument constructor keeps its empty body and its comment, which already says the ints stay 0, and id is one of those ints.

I considered making the id constructor the only full one and dropping the eight-argument form. That would break any caller that builds a treatment without knowing its id yet, which is the normal case for a freshly entered treatment, so both stay. I also considered a builder-style method such as a with-id call returning this. The class has no fluent methods anywhere; it uses plain setters, so a plain setId fits better.

I also thought about marking id as the Realm primary key. That would change the stored schema and would need a migration for saved data, which is outside what this asks. The field's declaration stays as it is, with only its comment rewritten. Likewise, toRetrofitObject keeps copying the same six values. Its comment already says id, isDeleteHidden and createdAt are not carried over, and that stays true. The web payload must not change shape, and the six setters it calls are the only RetrofitTreatment setters this class relies on.

The accessors go through the proxy pair, as the class header promises for all accessors: getId returns realmGet$id() and setId calls realmSet$id(id). In this class those simply read and write the field. I keep the indirection anyway, because every other accessor does the same and the header comment describes the class that way.

Three comments become false or incomplete, and I mend them. The field comment on id now says it is read through getId, written through setId or the constructor that takes it, left at 0 by the other two constructors, and not copied by toRetrofitObject. The comment on realmGet$id can no longer claim that the proxy pair is the only code touching id, because the new constructor writes the field directly, just as the existing constructor does for its own fields. It now says the public accessors go through the pair and names that constructor as the one direct writer. The class header gains the id in its list of what a treatment records, and says plainly that the RetrofitTreatment copy receives neither the id nor the hide-delete flag nor the creation date.

On edge cases: the id is stored unchecked, just like frequency, amount and satisfaction. A zero or negative id passed to the new constructor or to setId is kept as given. I do not add a "has an id" helper based on comparing with 0. Nothing in these lines tells me that 0 can never be a real id, and such a check would quietly treat a record with id 0 as unsaved. Whether the rest of the program assigns ids from 1 upward still has to be checked before anyone builds that kind of logic.

Here is an example under the present lines. new Treatment(4, "Physio", 2, "weekly", 1, 3, false, date) gives an object whose id can only be read through realmGet$id(), which returns 0. There is no public way to construct it with id 12. The caller must follow up with realmSet$id(12).

Under the new lines, new Treatment(12, 4, "Physio", 2, "weekly", 1, 3, false, date) gives getId() of 12, getTypeId() of 4, getFrequency() of 2 and getAmount() of 1. Its toRetrofitObject() still yields treatment type 4, frequency 2, amount 1, name "Physio", frequency specification "weekly" and satisfaction 3, with no id. The old eight-argument call with the same values gives getId() of 0, the same as before.

A second example: new Treatment() followed by setId(7) gives getId() of 7 and realmGet$id() of 7, since both read the same field. The other fields stay at their defaults: ints 0, flag false, and null for name, frequencySpecification and createdAt.

A test should pin down five things. First, the nine-argument constructor stores the id and every other field. Second, the eight-argument constructor still leaves getId at 0 while setting the rest. Third, setId and getId round-trip through realmSet$id and realmGet$id. Fourth, toRetrofitObject gives the same six values whether or not an id is set. Fifth, new Treatment() still reports 0 for getId, so the existing test that builds an empty treatment keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Records a treatment as a Realm object: a type id, a name, how often and how much, a satisfaction
- * score, a hide-delete flag and a creation date. It can also copy itself into a RetrofitTreatment.
+ * Records a treatment as a Realm object: an id, a type id, a name, how often and how much, a
+ * satisfaction score, a hide-delete flag and a creation date. It can also copy itself into a
+ * RetrofitTreatment, which receives neither the id nor the flag nor the date.
  * The accessors and toRetrofitObject all go through the realmGet$/realmSet$ pair of
  * TreatmentRealmProxyInterface, which here touches the field directly. Because of that, the
  * conversion copies whatever values that pair currently returns.
@@ -16,8 +17,9 @@
 
 public class Treatment extends RealmObject implements TreatmentRealmProxyInterface {
     /**
-     * id has no public getter or setter, and neither constructor sets it, so it stays 0 unless
-     * realmSet$id is called directly.
+     * id is read through getId and written through setId or the constructor that takes it. The
+     * other two constructors leave it at its default of 0. Like any other value here it is stored
+     * unchecked, and toRetrofitObject does not copy it.
      */
     private int id;
     private int typeId;
@@ -38,9 +40,11 @@
     private Date createdAt;
 
     /**
-     * Sets every field except id, which keeps its default of 0.
-     */
-    public Treatment(int typeId, String name, int frequency, String frequencySpecification, int amount, int satisfaction, boolean isDeleteHidden, Date createdAt) {
+     * Sets every field, id included. The id is stored as given, without any check, and is the
+     * value later returned by getId.
+     */
+    public Treatment(int id, int typeId, String name, int frequency, String frequencySpecification, int amount, int satisfaction, boolean isDeleteHidden, Date createdAt) {
+        this.id                     = id;
         this.typeId                 = typeId;
         this.name                   = name;
         this.frequency              = frequency;
@@ -52,9 +56,28 @@
     }
 
     /**
+     * Sets every field except id, which keeps its default of 0.
+     */
+    public Treatment(int typeId, String name, int frequency, String frequencySpecification, int amount, int satisfaction, boolean isDeleteHidden, Date createdAt) {
+        this(0, typeId, name, frequency, frequencySpecification, amount, satisfaction, isDeleteHidden, createdAt);
+    }
+
+    /**
      * Leaves the ints 0, the flag false, and name, frequencySpecification and createdAt null.
      */
     public Treatment() { }
+
+    /**
+     * Returns the id as last set through setId or the constructor that takes it, or 0 if neither
+     * has set it.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public void setId(int id) {
+        realmSet$id(id);
+    }
 
     public int getTypeId() {
         return realmGet$typeId();
@@ -159,7 +182,9 @@
     }
 
     /**
-     * realmGet$id and realmSet$id are the only code in this class that reads or writes id.
+     * getId and setId go through realmGet$id and realmSet$id. Apart from this pair, only the
+     * constructor that takes an id writes the field directly, as that constructor does for every
+     * other field.
      */
     @Override
     public int realmGet$id() {
